The dashboard tests cover only two paths: a confirmed logout, and a backend failure where we merely check that the tabs and title appear. We never check that declining the logout confirmation keeps the user signed in on the dashboard. We never check that a failed load leaves the switch and group lists empty rather than half-filled. We also never check that the dashboard loads normally once the backend works again after a failure. These are the cases a user actually hits, so the suite should pin them down. The header comment describing the tests needs to match.

Today `setUp` resets the two static lists on `MyApplication`, logs in user "1" and stores a display name. The first test waits for eight switches and one group, then confirms the logout dialog through its positive button. It checks that the activity finishes, that "0" is written as the login status, and that the next screen is the login activity with both task flags set. The second test wraps the activity launch in `Phone.failingBackend()` and only waits for six tabs and the stored title.

Three gaps follow from that. First, the confirmation dialog is only exercised on its confirming side. A dialog that logged out regardless of the button, or one that finished the dashboard on cancel, would pass every check we have.

Second, the failure test says nothing about the data. If the error path filled `devieceListMaster` with stale or partial entries, the tabs would still appear and the test would still pass.

Third, nothing shows that a failure is recoverable. `failingBackend()` returns an `AutoCloseable`, and the comment says the failure is only in force inside the try block. No test uses the state after that block closes.

For the cancel case, I open the dashboard and wait for the eight switches so the screen is fully loaded. I read the current `KEY_LOGIN_STATUS` before clicking logout. I don't know exactly what `Phone.logIn` writes, probably "1", so comparing against the value read beforehand is safer than hard-coding a constant. Then I click `R.id.logout` and press the dialog's `BUTTON_NEGATIVE`. I assert that the latest dialog is no longer showing. I assert that `Phone.pump(dashboard::isFinishing, 1000)` comes back false, which relies on `pump` returning false when its condition never becomes true within the limit, as its use inside `assertTrue` suggests. Finally I check that the stored status and the title text "Asha Rao" are unchanged. I chain the calls on `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does, so no dialog type needs importing. The only new import is `assertFalse`.

For the failing backend, tabs can appear before the failed response is handled, so checking the lists right after the tab wait would prove little. Instead I assert that `Phone.pump(() -> !MyApplication.devieceListMaster.isEmpty(), 1000)` stays false, meaning no switch shows up within a second. I also check that `groupdevieceListMaster` is still empty afterwards. These checks stay inside the try block, where the failure is in force. The existing tab and title checks remain exactly as they are.

For recovery, a new test first launches a dashboard inside the failing block and waits the same way until the tabs are there. It also waits out the same one-second window in which no switch may appear, so the failed request has had time to settle before the block closes. After the block, a second dashboard is built. I wait up to 5000 ms for eight switches and one group and check that the group's board is "02:00:00:00:00:01". These are the values the first test already documents for user "1".

I considered instead launching the dashboard twice with a working backend, to show the lists do not double up. But that behaviour is not stated anywhere in these lines, while the failure-then-success path directly builds on the `failingBackend` comment.

Two examples. Under the present tests, a dashboard whose cancel button also wrote "0" and finished the activity would pass. With the new test, `isFinishing` turns true within the pump, and the `assertFalse` fails. Likewise, an error handler that added a placeholder switch to `devieceListMaster` passes today, since six tabs and "Asha Rao" still appear. It would now fail, because the list becomes non-empty within the second.

The class header comment lists what each test does, so it has to mention the cancel test, the empty lists on failure, and the recovery test. Otherwise it would describe only two tests while four exist.

@@ -2,12 +2,14 @@
  * Tests the dashboard activity with stubbed backend and broker. setUp empties the static switch
  * and group lists on MyApplication, so counts from earlier tests do not add up, logs in user "1"
  * and stores a display name. One test waits for 8 switches and one group, then logs out through
- * the confirmation dialog. The other makes the backend fail and checks that the tabs and title
- * still appear.
+ * the confirmation dialog; another declines that dialog and checks the session stays. A third
+ * makes the backend fail and checks that the tabs and title still appear while no switches or
+ * groups are loaded. The last lets the backend recover and checks that a new dashboard loads.
  */
 package com.lanneTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertTrue(Phone.pump(() -> MyApplication.devieceListMaster.size() == 8, 5000));
+        String status = SharedPreferenceManager.getInstance().readString(SharedPreferenceManager.KEY_LOGIN_STATUS);
+
+        dashboard.findViewById(R.id.logout).performClick();
+        // The negative button of the logout confirmation declines it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // the dashboard stays open and the stored login status is untouched
+        assertFalse(Phone.pump(dashboard::isFinishing, 1000));
+        assertEquals(status, SharedPreferenceManager.getInstance().readString(SharedPreferenceManager.KEY_LOGIN_STATUS));
+        assertEquals("Asha Rao", ((TextView) dashboard.findViewById(R.id.id_txt_title)).getText().toString());
+    }
+
+    @Test
     public void serverErrorStillBuildsTheDashboard() throws Exception {
         // The failing backend is only in force inside the try block.
         try (AutoCloseable backend = Phone.failingBackend()) {
@@ -82,6 +100,25 @@
             // Six tabs and the stored name appear even when the backend fails.
             assertTrue(Phone.pump(() -> ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabCount() == 6, 5000));
             assertEquals("Asha Rao", ((TextView) dashboard.findViewById(R.id.id_txt_title)).getText().toString());
+            // A failed load leaves the switch and group lists empty.
+            assertFalse(Phone.pump(() -> !MyApplication.devieceListMaster.isEmpty(), 1000));
+            assertTrue(MyApplication.groupdevieceListMaster.isEmpty());
         }
     }
+
+    @Test
+    public void dashboardLoadsAgainOnceTheBackendRecovers() throws Exception {
+        try (AutoCloseable backend = Phone.failingBackend()) {
+            DashboardActivity failed = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            assertTrue(Phone.pump(() -> ((TabLayout) failed.findViewById(R.id.tabs)).getTabCount() == 6, 5000));
+            // let the failed request settle while the failure is still in force
+            assertFalse(Phone.pump(() -> !MyApplication.devieceListMaster.isEmpty(), 1000));
+        }
+        // With the backend working again, a new dashboard loads user "1"'s switches and group.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertTrue(Phone.pump(() -> MyApplication.devieceListMaster.size() == 8
+                && MyApplication.groupdevieceListMaster.size() == 1, 5000));
+        assertEquals("02:00:00:00:00:01", MyApplication.groupdevieceListMaster.get(0).getMacAddress());
+        assertEquals("Asha Rao", ((TextView) dashboard.findViewById(R.id.id_txt_title)).getText().toString());
+    }
 }
